On the symptoms screen, Continue can be used when it should not be. If the patient confirms cancelling while complaints are still loading, the button comes back as soon as the list arrives, so a visit being cancelled can also be submitted. If loading fails, the button is enabled with nothing chosen, and the visit is saved with an empty chief complaint.

Continue should be available only when a complaint is selected and no load, save or cancellation is running. When complaints cannot be loaded, or none come back, closing the error message should load them again.

The state of btnCall and of the progress bar is written directly by three separate flows: the complaint load, the update sent from the btnCall click, and the cancellation confirmed in onBackPressed. Each flow hides the button when it starts and shows it again when it ends without finishing the activity. That is correct only if the flows never overlap, and nothing on this screen prevents them from overlapping.

The clearest overlap is between loading and cancelling. The patient opens the screen, presses back while complaints are still loading, and confirms. The positive button handler hides btnCall and starts cancelVisit. Then the complaint list arrives, and its success callback sets btnCall to VISIBLE, enables it and hides the progress bar. The cancel request is still running, yet the screen looks idle and a tap on btnCall sends updateVisit for the same visit.

The reverse order fails too. If the cancel request fails while the load is still running, the cancel error callback shows and enables btnCall before there is a list. An update that fails while a cancellation is running does the same through its own error callback. In each case the flow that ends first decides the button's state for the others.

The second fault is in the load's error callback. It shows and enables btnCall although no complaint has arrived. selectedComplaint starts as null and is only assigned from a loaded list, so on a first load that fails it is still null. The click handler then copies selectedComplaint?.primaryComplaintId?.toInt() and selectedComplaint?.value into the visit, and both are null. The visit goes to updateVisit without a chief complaint, which is the one thing this screen exists to collect.

An empty list is close to the same case. The success callback enables btnCall whatever the size of the list, so for zero entries the button appears with nothing to choose. onNothingSelected would also fail there, because complaintList?.get(0) guards against a null list and not against an empty one. I want an empty result to be handled like a failed load, before the list is stored.

The cause is the same throughout: availability should follow from the state of the whole screen, but each callback sets it from its own point of view. So I keep the state in fields and let one function, updateCallButton, derive the views from it. The progress bar shows while anything is running, and btnCall shows only when nothing is running and selectedComplaint is not null. Every flow then records its own start or end and calls that function.

For the load I use a boolean, loadingComplaints. Setting it to false is harmless if done twice, which matters if getComplaintsFromDb can deliver more than one list; I cannot rule that out from the way it is used here. A counter lowered on every list would go wrong in that case.

For updates and cancellations I use a count, requestsInFlight, because a boolean is not enough there. The patient can press back again during a cancellation and confirm a second time, so two cancel requests can be running together. With a boolean, the failure of the first would clear the state while the second is still running. The count falls only in the two error callbacks. After a success the activity finishes, so leaving the count raised keeps the button hidden until the screen is gone. All these callbacks are observed on the main thread, so plain fields are sufficient.

A smaller alternative would be an extra condition in each callback, such as checking for a running cancellation before showing btnCall. That repeats the rule in four places, and each new flow would have to know about all the others. Another option is to have the click handler refuse a null complaint. That would stop the empty submission but leave an enabled button that does nothing, and it would not help with the overlap.

Hiding btnCall after a failed load creates a new need: the patient must be able to get a list without leaving the screen. The existing dialog can serve for this. Its positive button already calls dialogInterface.cancel(), so a cancel listener that calls populateComplaintsSpinner covers that button, the back key and a touch outside the dialog with one handler. The wording stays the same. Each new attempt waits for the patient to close the dialog, so a persistent failure does not turn into a tight loop. Since the empty list needs the same dialog, I move it into showComplaintsUnavailable.

Because btnCall now depends on selectedComplaint, the function must also run when the selection changes. onItemSelected and onNothingSelected therefore call it after assigning the field. When the list arrives on a new screen, the load callback first hides the progress bar, and btnCall appears once the spinner reports its selection. The delay should be no more than a layout pass, and it closes the short interval in which a tap could still find selectedComplaint null.

Take the overlap with values. Loading starts, so loadingComplaints is true and requestsInFlight is 0. The patient confirms the cancellation and requestsInFlight becomes 1. A list of three complaints arrives: today btnCall becomes VISIBLE and enabled at that moment, whereas with the new state loadingComplaints is false, the count is still 1 and btnCall stays INVISIBLE. If the cancellation then fails, the count returns to 0 and btnCall appears with the selected complaint. For a failed first load, today a tap stores null for both complaint fields; with the new state btnCall is not there to tap, and closing the dialog sets loadingComplaints to true again.

Some things I leave alone on purpose. A patient can still confirm a cancellation while an update is running, and a successful update still finishes this screen. Whether saving should block cancelling is a product decision, separate from when btnCall may be used. HistoryFragment and WarningActivity start this activity through an Intent, and nothing changes for them. The two lines in onCreate that hide btnCall can go, because populateComplaintsSpinner runs just before them and hides it already. Comments that promise the button will always return after an error also need rewording.

A test should control the timing of the three view model calls. It should check that btnCall stays hidden when a list arrives during a cancellation, when a cancellation fails during a load, and when the first of two cancellations fails. It should also check that a failed load and an empty list both show the dialog, leave btnCall hidden and start exactly one new load when the dialog is closed. Finally, an ordinary load should end with btnCall enabled, and a failed update on its own should bring it back.

@@ -58,10 +58,19 @@
     private lateinit var currentCardViewModel: CurrentCardViewModel
     private lateinit var spinnerChiefComplaint: Spinner
     /**
-     * Copied into the visit when btnCall is tapped; if it is still null at that point, both
-     * complaint fields of the visit become null.
+     * Copied into the visit when btnCall is tapped; btnCall stays unavailable for as long as this
+     * is null.
      */
     private var selectedComplaint: Complaint? = null
+    /**
+     * True from the start of a complaint load until its list or an error arrives.
+     */
+    private var loadingComplaints = false
+    /**
+     * Number of update and cancel requests still running. It is a count because a cancel can start
+     * while an update or an earlier cancel is running.
+     */
+    private var requestsInFlight = 0
     /**
      * Backs the spinner adapter, and onItemSelected indexes into it by position, so it is assigned
      * before the adapter is attached.
@@ -126,22 +135,19 @@
         txtCancel.setOnClickListener {
             onBackPressed()
         }
-        // Hidden until populateComplaintsSpinner finishes, so no complaint can be submitted before
-        // the list exists.
-        findViewById<Button>(R.id.btnCall).visibility = View.INVISIBLE
-        findViewById<Button>(R.id.btnCall).isEnabled = false
+        // populateComplaintsSpinner has already hidden the button; updateCallButton shows it once
+        // a complaint is selected and nothing is running.
         findViewById<Button>(R.id.btnCall).setOnClickListener {
             // Uses the check that does not prompt; if either permission is still missing, the
             // settings dialog is shown instead of updating the visit.
             if (checkAndRequestPermissions1()) {
-                progressBar.visibility = View.VISIBLE
-                findViewById<Button>(R.id.btnCall).visibility = View.INVISIBLE
-                findViewById<Button>(R.id.btnCall).isEnabled = false
+                requestsInFlight++
+                updateCallButton()
                 // The id is narrowed from Long to Int, so a complaint id of 42L is stored as 42.
                 visit?.primaryComplaintId = selectedComplaint?.primaryComplaintId?.toInt()
                 visit?.primaryComplaintName = selectedComplaint?.value
-                // Both buttons are disabled before this call so a double tap cannot send two
-                // updates. On error the failure is logged and the button is shown again.
+                // The button is disabled before this call so a double tap cannot send two updates.
+                // On error the failure is logged and the button returns if nothing else is running.
                 disposable.add(symptomsViewModel.updateVisit(visit!!)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -158,9 +164,8 @@
                         finish()
                     }, {
                         Timber.d(it)
-                        findViewById<Button>(R.id.btnCall).visibility = View.VISIBLE
-                        findViewById<Button>(R.id.btnCall).isEnabled = true
-                        progressBar.visibility = View.GONE
+                        requestsInFlight--
+                        updateCallButton()
                     })
                 )
             } else {
@@ -321,23 +326,26 @@
     }
 
     /**
-     * Shows the progress bar and hides btnCall until the complaint list or an error arrives, then
-     * loads complaints from the local database through the view model.
+     * Loads complaints from the local database through the view model. The progress bar is shown
+     * and btnCall is hidden at least until the complaint list or an error arrives.
      */
     private fun populateComplaintsSpinner() {
-        findViewById<ProgressBar>(R.id.indeterminateBar).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btnCall).visibility = View.INVISIBLE
-        findViewById<Button>(R.id.btnCall).isEnabled = false
+        loadingComplaints = true
+        updateCallButton()
         disposable.add(
                 symptomsViewModel.getComplaintsFromDb()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { complaintList ->
-                                    findViewById<Button>(R.id.btnCall).visibility = View.VISIBLE
-                                    findViewById<Button>(R.id.btnCall).isEnabled = true
-                                    findViewById<ProgressBar>(R.id.indeterminateBar).visibility =
-                                            View.GONE
+                                    loadingComplaints = false
+                                    updateCallButton()
+                                    // An empty list offers nothing to select, so it is handled
+                                    // like a failed load.
+                                    if (complaintList.isEmpty()) {
+                                        showComplaintsUnavailable()
+                                        return@subscribe
+                                    }
                                     // Stored before the adapter is attached so that
                                     // onItemSelected, fired by the adapter, can index into it.
                                     this.complaintList = complaintList
@@ -379,35 +387,58 @@
                                     }
                                 },
                                 {
-                                    // On failure btnCall is shown and enabled again and an info
-                                    // dialog is displayed, so the screen stays usable.
-                                    findViewById<Button>(R.id.btnCall).visibility = View.VISIBLE
-                                    findViewById<Button>(R.id.btnCall).isEnabled = true
-                                    findViewById<ProgressBar>(R.id.indeterminateBar).visibility =
-                                            View.GONE
-                                    val builder = AlertDialog
-                                            .Builder(this)
-                                            .setTitle(App.hashMap?.get(resources.getString(R.string.info)) as CharSequence?)
-                                            .setMessage(App.hashMap?.get(resources.getString(R.string.somethingwentwrong)) as CharSequence)
-                                            .setPositiveButton(App.hashMap?.get(resources.getString(R.string.okayTamp)) as CharSequence) { dialogInterface, _ ->
-                                                dialogInterface.cancel()
-                                            }
-                                            .create()
-                                    builder.show()
+                                    loadingComplaints = false
+                                    updateCallButton()
+                                    showComplaintsUnavailable()
                                 }
                         )
         )
     }
+
+    /**
+     * Info dialog for a complaint load that failed or returned nothing. The positive button, the
+     * back key and a touch outside all cancel the dialog, which loads the complaints again.
+     */
+    private fun showComplaintsUnavailable() {
+        val builder = AlertDialog
+                .Builder(this)
+                .setTitle(App.hashMap?.get(resources.getString(R.string.info)) as CharSequence?)
+                .setMessage(App.hashMap?.get(resources.getString(R.string.somethingwentwrong)) as CharSequence)
+                .setPositiveButton(App.hashMap?.get(resources.getString(R.string.okayTamp)) as CharSequence) { dialogInterface, _ ->
+                    dialogInterface.cancel()
+                }
+                .setOnCancelListener {
+                    populateComplaintsSpinner()
+                }
+                .create()
+        builder.show()
+    }
+
+    /**
+     * The only place that sets the state of btnCall and the progress bar, so a flow that ends
+     * cannot show the button while another one is still running.
+     */
+    private fun updateCallButton() {
+        val isBusy = loadingComplaints || requestsInFlight > 0
+        val canContinue = !isBusy && selectedComplaint != null
+        progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+        val btnCall = findViewById<Button>(R.id.btnCall)
+        btnCall.visibility = if (canContinue) View.VISIBLE else View.INVISIBLE
+        btnCall.isEnabled = canContinue
+    }
+
     /**
      * The spinner position maps directly to an index in complaintList.
      */
     override fun onItemSelected(adapterView: AdapterView<*>?, v: View?, i: Int, l: Long) {
         this.selectedComplaint = complaintList?.get(i)
+        updateCallButton()
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
         // With nothing selected, the first complaint is used.
         this.selectedComplaint = complaintList?.get(0)
+        updateCallButton()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -438,9 +469,8 @@
                     dialogInterface.dismiss()
                 }
                 .setPositiveButton(App.hashMap?.get(resources.getString(R.string.yes)) as CharSequence?) { dialogInterface, _ ->
-                    findViewById<ProgressBar>(R.id.indeterminateBar).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btnCall).visibility = View.INVISIBLE
-                    findViewById<Button>(R.id.btnCall).isEnabled = false
+                    requestsInFlight++
+                    updateCallButton()
                     dialogInterface.dismiss()
                     disposable.add(
                             currentCardViewModel.cancelVisit(visit!!)
@@ -449,12 +479,11 @@
                                     .subscribe({
                                         this@SymptomsActivity.finish()
                                     }, {
-                                        // If cancellation fails, the screen stays open, btnCall is
-                                        // restored and an info dialog is shown.
-                                        findViewById<Button>(R.id.btnCall).visibility = View.VISIBLE
-                                        findViewById<Button>(R.id.btnCall).isEnabled = true
-                                        findViewById<ProgressBar>(R.id.indeterminateBar).visibility =
-                                                View.GONE
+                                        // If cancellation fails, the screen stays open and an info
+                                        // dialog is shown; btnCall returns if a complaint is
+                                        // selected and nothing else is running.
+                                        requestsInFlight--
+                                        updateCallButton()
                                         val builder = AlertDialog
                                                 .Builder(this)
                                                 .setTitle(App.hashMap?.get(resources.getString(R.string.info)) as CharSequence)
